Changing the permission name, template or colors of a permission popup through its setters after it has been created has no visible effect: the popup keeps its old values. The setters should work at any time, so users never read about the wrong permission.

The four setters only store a value in a field. The views receive those values in onCreate, where permissionTv gets txtColor and shadowLayout gets bgColor, and the header comment admits that anything set later is not applied. Nothing signals the loss to the caller: the field changes, the popup does not. The text matters most, because a popup that names the wrong permission sends the user to settings to switch on the wrong thing.

Take a popup created after setTxtColor(Color.BLUE), on which the caller then calls setTxtColor(Color.RED). At present txtColor becomes red while permissionTv stays blue. With the setter refreshing the views, the text turns red at once. Likewise, a popup created with the name "相机" and then given setPermissionText("麦克风") goes on showing the first name today, and will show the second. If the library runs onCreate only once per instance, which is probably so, a popup that is dismissed and shown again has the same trouble.

I move the part of onCreate that pushes fields into views to a private method and call it from onCreate and from every setter. Having each setter touch only its own view is possible, but the template and the permission name feed the same text, so that would repeat the formatting. The price is that any setter reapplies all the values, so a background put directly on the public shadowLayout is overwritten by bgColor at the next setter call. I accept that, since bgColor is the intended way to set it.

Setters are normally called before creation, when there are no views yet. shadowLayout is assigned in onCreate just before the first refresh, so a null there means it is too early, and the method returns with the field stored for later. After creation the setters touch views and so belong on the main thread. Direct writes to the public fields still refresh nothing, which the header comment should say. A test should pin down both orders for each setter: called before creation, and called after it.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom popup saying a permission is missing, with a colored tappable phrase that opens
  * this app's system settings page and then closes the popup. Callers set the template, permission
- * name and colors through the setters; onCreate reads these fields when it builds the views, so
- * values set afterwards are not applied here.
+ * name and colors through the setters, before or after the popup is created. Writing the public
+ * fields directly after creation does not update the views.
  */
 package com.zy.pelsatec.dialogs;
 
@@ -40,9 +40,17 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        TextView permissionTv = findViewById(R.id.permissionTv);
         contentTv = findViewById(R.id.tv_content);
         shadowLayout = findViewById(R.id.shadowLayout);
+        refreshViews();
+    }
+
+    private void refreshViews() {
+        // Not created yet: onCreate applies the stored values later.
+        if (shadowLayout == null) {
+            return;
+        }
+        TextView permissionTv = findViewById(R.id.permissionTv);
         permissionTv.setTextColor(txtColor);
         shadowLayout.setLayoutBackground(bgColor);
         // A null permissionText is formatted as the text "null".
@@ -64,17 +72,21 @@
 
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
+        refreshViews();
     }
 
     public void setContent(String content) {
         this.content = content;
+        refreshViews();
     }
 
     public void setPermissionText(String permissionText) {
         this.permissionText = permissionText;
+        refreshViews();
     }
 
     public void setTxtColor(int txtColor) {
         this.txtColor = txtColor;
+        refreshViews();
     }
 }
